The settings test drives every entry of the screen inside one long method: version, fee and about pages, invites, the hotline dialog, feedback and the guide. The first failed assertion ends the run, so a broken fee page hides whether invites, the hotline or the guide still work. The checks below it also depend on whatever state the earlier steps left behind.

Each entry should be checked in its own test that opens Settings fresh, keeping every existing assertion. The hotline dialog should also have a case of its own showing that Cancel alone does not open the dialer.

Today the first test method logs in as the demo account and launches MainActivity. It waits until the Mine tab shows a user name, clicks rl_mine_setting and follows to SettingActivity. It then walks through every entry in order, reusing the one `settings` activity. The fee and about pages come first, then two rounds of the invite share board with the short-link redirect, then the customer-service dialog, feedback and finally the guide. Everything hangs off one method name, settingsOpensItsPagesInvitesFriendsAndShowsTheVersion.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the served fee page changes and no longer contains "提现手续费每笔2元", the method ends on that line, and nothing says anything about the invite flow, the hotline, feedback or the guide. They may be fine or broken, and the report cannot tell which. Someone fixing the fee page gets one failure at a time and has to rerun to find the next.

The second cost is coupling. The guide check ends with assertNull(nextStarted()), which only means "the guide started nothing" because every earlier step took its own started intent through follow or nextStarted. If any earlier step left an intent unconsumed, the guide's assertion would fail for a reason that has nothing to do with the guide. The same holds for ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). They return whatever was shown last, and in one long method that can be a leftover from another entry.

So the wanted shape is one test per entry, each starting from a freshly opened Settings screen. The opening sequence is the same five lines every time: loginDemo, launch MainActivity, wait for tv_mine_userName, click rl_mine_setting, follow SettingActivity. I put that in a private instance helper, openSettings, that returns the SettingActivity. It need not be static, because the base class's helpers like click, follow and launch are already used from instance methods, and an instance method calls them either way. It declares throws Exception because the tests around it do.

I considered a @Before method that opens Settings into a field. That would also run for the ended-token test, which must not log in as demo or go through MainActivity. It logs in a new user, ends that token with a second login on the API, then launches SettingActivity directly. An explicit helper call at the top of each test keeps that test untouched and makes each test's starting point visible where it is read.

The split follows the existing comment blocks, so no assertion changes. The first test, settingsShowsTheVersionAndOpensItsPages, keeps the "4.0.1" version check and both web-page checks. The invite test starts with the existing wait on inviteFriendsUrl and keeps the whole flow: first share, short link pulled out with the regex, 302 and Location, the invite page naming demo, and the second click with shareTo(1). It has to stay whole, because the second share compares against the `invite` address that the redirect produced. The hotline dial test, feedback test and guide test each get the lines under their current comments.

There is one subtlety in the guide test. assertNull(nextStarted()) used to rely on the feedback step having drained its started activity. In a separate test, the only intents before the guide come from opening Settings and opening the guide, and follow takes both. The remaining null check therefore still means what its comment says: finishing the guide from Settings starts nothing. The "The guide again" comment stays true, because the welcome guide is still something the user saw at first launch.

For the hotline I add a case rather than only moving lines. The present dial step clicks tv_service_callSure, checks ACTION_DIAL and "tel:4000000000", then clicks tv_service_callCancel and checks the dialog is gone. Nothing shows that Cancel on its own starts nothing. A Cancel that also fired the dial intent, or fired it again, would go unnoticed, because the dial intent was already consumed before Cancel was pressed. The new test settingsServiceDialogCancelDialsNothing opens a fresh Settings and opens the service dialog. It asserts the dialog is showing, the same check shareTo makes for the share board. It then clicks only Cancel, asserts the dialog is dismissed, and asserts nextStarted() is null. That pins down that the dialer opens only from the confirm button.

To put the difference in values: with the fee page broken today, the run reports one failure, in the single method, at the fee line. The other five areas are unreported. After the split, the same breakage fails settingsShowsTheVersionAndOpensItsPages alone. The invite, both hotline, feedback and guide tests still run and pass or fail on their own merits. Similarly, if a future change made Cancel start ACTION_DIAL, today's test would still pass. The new cancel test would see a non-null nextStarted() and fail.

There is a cost. Each test now logs in as demo against the shared server, six logins where there was one. The server's login marks the previous token as ended, as the ended-token test relies on. A fresh login in one test ends the token left from the previous test, but Robolectric gives every test a fresh application, so that old token is never used again. Each test's own login is the one its screens use, so that does not leak between tests.

The Settings screen loads inviteFriendsUrl asynchronously, and the invite test keeps its waitFor on that field before clicking. The other tests never relied on that field. The pages test checks the version text right after follow, exactly as before.

The file's header comment describes "one test" that visits each entry in turn and "the second test" for the ended token. Both become false, so the header has to say that each test but the last opens Settings on its own as demo. It should describe what each covers, including the new cancel case, and call the ended-token test the last. The helper page, web and shareTo sentence stays. The comment above shareTo says "the invite test uses items 0 and 1", which is still true of the invite test after the split.

Nothing outside this class refers to the renamed test method, and the helpers page, web and shareTo keep their signatures. The ended-token test is left exactly as it is. No new imports are needed: Dialog, ShadowDialog, assertNull and the rest are already imported, and openSettings uses only MainActivity, SettingActivity and R ids the file already references.

@@ -1,11 +1,13 @@
 /*
- * Drives the settings screen end to end against the HTTP server the tests share. One test logs in
- * as the demo account, opens Settings from the Mine tab and visits each entry in turn. It checks
- * the web pages by fetching their addresses itself, then covers the invite flow through the share
- * board, the short link's redirect and the page it leads to, the hotline dialog, feedback and the
- * guide. The helpers page, web and shareTo turn what the app hands to a WebView or to Android's
- * chooser into plain text that assertions can read. The second test shows that a token ended on
- * the server by a fresh login makes Settings close and open the login screen.
+ * Drives the settings screen end to end against the HTTP server the tests share. Each test but
+ * the last logs in as the demo account and opens Settings from the Mine tab on its own, so an
+ * entry that breaks leaves the others still checked. The pages test checks the version and the
+ * web pages by fetching their addresses itself; the invite test covers the flow through the share
+ * board, the short link's redirect and the page it leads to; the hotline tests cover dialing and
+ * cancelling; then come feedback and the guide. The helpers page, web and shareTo turn what the
+ * app hands to a WebView or to Android's chooser into plain text that assertions can read. The
+ * last test shows that a token ended on the server by a fresh login makes Settings close and open
+ * the login screen.
  */
 package com.jalnenix.zecf;
 
@@ -80,13 +82,21 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void settingsOpensItsPagesInvitesFriendsAndShowsTheVersion() throws Exception {
+    /**
+     * Logs in as the demo account, waits for the Mine tab to show the user's name and opens
+     * Settings from it, so that each test starts from a freshly opened settings screen.
+     */
+    private SettingActivity openSettings() throws Exception {
         loginDemo();
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> text(main, R.id.tv_mine_userName).length() > 0);
         click(main, R.id.rl_mine_setting);
-        SettingActivity settings = follow(SettingActivity.class);
+        return follow(SettingActivity.class);
+    }
+
+    @Test
+    public void settingsShowsTheVersionAndOpensItsPages() throws Exception {
+        SettingActivity settings = openSettings();
         assertEquals("4.0.1", text(settings, R.id.tv_setting_checkVersion));
 
         click(settings, R.id.ll_setting_moneyDesc);
@@ -97,7 +107,11 @@
         click(settings, R.id.ll_setting_aboutUs);
         String about = web(follow(ShareNoGoBackActivity.class));
         assertTrue(about, about.startsWith("关于我们 ") && about.contains("公司介绍"));
-
+    }
+
+    @Test
+    public void settingsInvitesFriendsWithAShortLink() throws Exception {
+        SettingActivity settings = openSettings();
         // Invite friends: the referral address, its short link, and the share board.
         waitFor(() -> !"".equals(ReflectionHelpers.getField(settings, "inviteFriendsUrl")));
         click(settings, R.id.ll_setting_inviteFriends);
@@ -124,7 +138,23 @@
         // The second item's text must carry the full invite address, the same one the short link
         // redirects to, with a space on each side.
         assertTrue(shareTo(1).contains(" " + invite + " "));
-
+    }
+
+    @Test
+    public void settingsServiceDialogCancelDialsNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.ll_setting_service);
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertTrue(service.isShowing());
+        service.findViewById(R.id.tv_service_callCancel).performClick();
+        assertTrue(!service.isShowing());
+        // Cancel alone starts nothing, so the dialer is opened only by the confirm button.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void settingsServiceDialogDialsTheHotline() throws Exception {
+        SettingActivity settings = openSettings();
         // The customer-service dialog dials the hotline.
         click(settings, R.id.ll_setting_service);
         Dialog service = ShadowDialog.getLatestDialog();
@@ -137,7 +167,11 @@
         service.findViewById(R.id.tv_service_callCancel).performClick();
         // Cancel must leave the dialog dismissed.
         assertTrue(!service.isShowing());
-
+    }
+
+    @Test
+    public void settingsFeedbackThanksAndCloses() throws Exception {
+        SettingActivity settings = openSettings();
         click(settings, R.id.ll_setting_feedback);
         FeedbackActivity feedback = follow(FeedbackActivity.class);
         // Committing with nothing typed is enough: the screen shows its thank-you toast and
@@ -145,7 +179,11 @@
         click(feedback, R.id.btn_feedback_commit);
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-
+    }
+
+    @Test
+    public void settingsGuideClosesFromItsLastPage() throws Exception {
+        SettingActivity settings = openSettings();
         // The guide again: its last button only closes it.
         click(settings, R.id.ll_setting_welcome);
         WelcomeActivity guide = follow(WelcomeActivity.class);
